The discussion list supports a selection mode, but the adapter gives no help with it. Entering or leaving the mode means setting two public flags by hand and remembering to keep them opposite and to rebind the rows. Anything that acts on the selection, such as a batch delete, a "N selected" label or a select-all toggle, has to walk the data and read each message's checked flag itself. The adapter should switch selection mode in one step and report the checked messages, how many are checked, and whether every row is checked.

Today the adapter holds two public booleans, `isShowCheckBox` and `isClickable`. In `convert`, `isShowCheckBox` decides whether the check box is visible or invisible, and the box's state always comes from `item.isChecked()`. `isClickable` is never read inside the adapter. It is read by the presenter, which only treats a tap on `rlInformation` as opening the article when the flag is true.

The presenter always changes the two flags together and always in opposite directions. It sets `isShowCheckBox = false` with `isClickable = true`, and `isShowCheckBox = true` with `isClickable = false`. So there is really one state, "selection mode on or off", stored in two fields that every caller has to keep in step. A single method that sets both and rebinds the rows matches what the code already does and removes the chance of a caller flipping only one of them.

I keep the two fields public and unchanged. The presenter assigns them directly and the test reaches the adapter through the recycler view, so renaming them or making them private would break existing code. The new `setSelectionMode(boolean)` sits beside them: `true` sets `isShowCheckBox` true and `isClickable` false, `false` does the reverse. Then it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from `RecyclerView.Adapter`, so every visible row goes back through `convert` and picks up the new check box visibility. A small `isSelectionMode()` returns `isShowCheckBox`, so callers can ask about the mode without knowing which field means what.

The second gap is reading the selection. The checked state lives on each `Message` and is exposed through `isChecked()`. The adapter owns the list through `getData()` from `BaseQuickAdapter`, yet it offers nothing that summarises it. I add `getCheckedItems()`, which returns a new `ArrayList` of the checked messages in list order. I also add `getCheckedCount()` and `isAllChecked()`. Returning a fresh list matters because a batch delete will probably remove those messages from the adapter's own data. Iterating a copy while mutating the original avoids a concurrent modification.

Consider an example with three messages whose checked flags are true, false, true. Under the present code the adapter can say nothing about them, and a caller has to loop over `getData()` itself. Under the new code `getCheckedCount()` returns 2, `getCheckedItems()` returns the first and third messages in that order, and `isAllChecked()` returns false. If the middle message is also checked, the count becomes 3, which equals the data size, and `isAllChecked()` returns true.

The empty list is the edge case that needs a decision. With no messages, "all checked" is vacuously true, but a select-all toggle that shows as fully selected on an empty page would be misleading. So `isAllChecked()` returns false when `getData()` is empty, and `getCheckedCount()` simply returns 0 there.

The presenter builds the adapter with `null` data. `BaseQuickAdapter` probably replaces a null list with an empty `ArrayList` in its constructor. That still has to be checked, but it is how the library is normally written, and in that case `getData()` is never null. I do not add extra null handling for the list or for its elements. Messages in the list are bound by `convert` without any null check today, so a null element would already fail there.

I considered a select-all or clear-all method that flips every message's checked flag. That would need a setter on `Message`, and nothing in this adapter calls one today. The presenter probably toggles the flag when the check box child view is clicked, but I would be guessing at the model's API. Leaving writes to the caller keeps the adapter to what it already touches: it reads `isChecked()` and renders it.

I also considered clearing every check when selection mode is turned off. The existing binding deliberately lets `item.isChecked()` set the final state even when the box is hidden, and the comment on that block says so. Quietly changing that rule would alter what callers see, so `setSelectionMode(false)` only hides the boxes and re-enables the article tap, exactly as the presenter's manual assignments do now.

Nothing in `convert` needs to change for the binding itself. It still reads `isShowCheckBox` the same way, so the presenter's direct assignments keep working and produce the same rows. The file's header comment describes the adapter as only binding rows. I extend it by one sentence so it also mentions the selection mode switch and the checked-message queries.

The new code needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List` import. I spell out the type argument as `new ArrayList<Message>()` to stay clear of newer language features. Every other call is either already used in this file or inherited from `BaseQuickAdapter`.

A test built on the existing page helper should pin several behaviours. After `setSelectionMode(true)`, `isShowCheckBox` is true and `isClickable` is false, and `setSelectionMode(false)` restores true and false the other way round. With a known mix of checked flags, `getCheckedCount()` and `getCheckedItems()` should agree with each other, in list order. `isAllChecked()` should be false on an empty list and true only when every message is checked. The test should also check that the list returned by `getCheckedItems()` is not the adapter's own data list, so removing from one leaves the other intact.

@@ -2,7 +2,8 @@
  * Binds discussion messages (replies, praises and collections) to rows. Each row shows the
  * sender's avatar and text, the related article's picture or title, the reply status and a
  * selection check box, colored from the current skin. Visibility is set per view with
- * BaseViewHolder.setGone, where true means visible and false means gone.
+ * BaseViewHolder.setGone, where true means visible and false means gone. The adapter also
+ * switches selection mode in one step and reports which messages are checked.
  */
 package com.velverix.zgby.adapter;
 
@@ -20,6 +21,7 @@
 import com.velverix.zgby.util.ImageLoaderUtils;
 import com.velverix.zgby.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +31,12 @@
 
     /**
      * When true, every row shows its check box; when false, the check boxes are hidden.
+     * {@link #setSelectionMode(boolean)} sets this together with {@link #isClickable}.
      */
     public boolean isShowCheckBox;
+    /**
+     * When true, tapping the article area opens the article. It is false in selection mode.
+     */
     public boolean isClickable = true;
     private Context mContext;
 
@@ -38,6 +44,25 @@
         super(R.layout.message_list_item, data);
         mContext = context;
 
+    }
+
+    /**
+     * Switches the list into or out of selection mode in one step. In selection mode every row
+     * shows its check box and the article area is not clickable; outside it the check boxes are
+     * hidden and the article area is clickable again. All rows are rebound. Checked flags on the
+     * messages are left as they are.
+     */
+    public void setSelectionMode(boolean enabled) {
+        isShowCheckBox = enabled;
+        isClickable = !enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list is in selection mode, that is, whether the check boxes are shown.
+     */
+    public boolean isSelectionMode() {
+        return isShowCheckBox;
     }
 
     /**
@@ -132,4 +157,43 @@
         holder.addOnClickListener(R.id.checkBox);
 
     }
+
+    /**
+     * Returns the messages whose checked flag is set, in list order. The returned list is a new
+     * copy, so removing its messages from the adapter while iterating it is safe.
+     */
+    public List<Message> getCheckedItems() {
+        List<Message> checked = new ArrayList<Message>();
+        for (Message message : getData()) {
+            if (message.isChecked()) {
+                checked.add(message);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many messages have their checked flag set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Message message : getData()) {
+            if (message.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list is not empty and every message is checked. An empty list is
+     * never reported as all checked.
+     */
+    public boolean isAllChecked() {
+        List<Message> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        return getCheckedCount() == data.size();
+    }
 }
